In the row holder's refreshUi, every process code that offers an operate button repeats the same pair of steps, showing the button and setting its text, and the hidden state is spelled out three separate times. The only thing that really differs between codes is the label. Please simplify this so that the button's visibility and text are each decided in one place, and the relation between process code and label can be read at a glance. Every code must keep exactly the visibility and label it has today, including 1020 and unknown codes, which show no button.

refreshUi hides tv_details_operate first and then switches on the process code. Six codes, 6030, 7010, 3140, 3150, 9000 and 10000, each make the button visible again and give it a string resource. Code 1020 and the default branch both hide a button that is already hidden. So a method whose real content is six pairs of code and label carries nine setVisible calls and six setText calls, all aimed at the same view id.

The cause is that two questions are mixed in each branch: which label belongs to this code, and how a label is put on the button. Only the first varies. Because the second is copied, a new code means copying three statements correctly, and a slip in one of them fails quietly. A branch that sets the text but forgets setVisible, for instance, leaves the row without its button, since the opening call has already hidden it. A reader also has to compare all the branches to be sure that none of them does something special.

I therefore separate the two. A small private lookup, operateLabel, takes the process code and returns the string resource, or NO_LABEL when the code has no operation. refreshUi asks it once, sets the visibility from whether a label came back, and sets the text only when there is one. The rule that a button is shown exactly when it has a label is then stated in a single line instead of being implied by six similar branches.

A lighter option is a helper that shows the button with a given label, called from each case. That shortens the branches but keeps the breaks, the hide-first step and the redundant 1020 and default branches, so the visibility rule would still be spread over the method. A SparseIntArray would work as well, but it needs static setup for six fixed entries, and the switch already reads as a table once each case is a single return. I keep the switch, with the codes in their present order.

For the missing label I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with one of the real strings. It gets a name so that the comparison in refreshUi explains itself. The lookup is marked with StringRes, which comes from the same support annotation package as the Nullable import already present, so that lint can notice if someone returns a drawable or view id by mistake. Both the constant and the lookup are private to the holder, and the signature of refreshUi stays as it is for whatever calls it through ProcessRefreshable.

Take 7010. Today the button is hidden, then made visible, then given p2_operate_name. With the lookup, operateLabel returns p2_operate_name, setVisible receives true, and the same text is set. Take 1020. Today setVisible is called with false twice and the text is untouched. With the lookup, 1020 falls to the default, NO_LABEL comes back, setVisible receives false once, and setText is not called. An unlisted code such as 5 goes the same way as 1020, as it does now.

Two details deserve care. The text must not be set when there is no label, because setText with resource id 0 would fail to resolve; the condition around it covers that, and it also means a hidden button keeps whatever text it last had, as it does today. The other is that a shown button is no longer hidden for an instant beforehand. Both calls happen within one method run, so the final state is the same and I expect no visible difference. The existing comment explains the hide-first step, which goes away, so it has to be replaced by one that says where 1020 and unlisted codes end up.

A test should pin the whole mapping: each of the six codes gives a visible button with its own string, while 1020 and an arbitrary unknown code give a hidden one. It is also worth calling refreshUi on one holder with 6030, then 1020, then 9000, to check that the button disappears and comes back with r1_operate_name rather than the earlier label, since a holder can receive several codes during its life.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,53 +28,46 @@
      * can change the operate button of this row.
      */
     public static class ProcessViewHolder extends BaseViewHolder implements ProcessRefreshable {
+        // 0 is never a valid resource id, so it can stand for "no operate button".
+        private static final int NO_LABEL = 0;
+
         public ProcessViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void refreshUi(int processCode) {
-            // Hiding the button first means that any code not listed below, including 1020, leaves
-            // the button hidden.
-            setVisible(R.id.tv_details_operate, false);
+            int label = operateLabel(processCode);
+            setVisible(R.id.tv_details_operate, label != NO_LABEL);
+            if (label != NO_LABEL) {
+                setText(R.id.tv_details_operate, label);
+            }
+        }
+
+        // Any code not listed here, including 1020, has no label, which keeps the button hidden.
+        @StringRes
+        private static int operateLabel(int processCode) {
             switch (processCode) {
-                case 1020:
-                    setVisible(R.id.tv_details_operate, false);
-                    break;
-
                 case 6030:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.o3_operate_name);
-                    break;
+                    return R.string.o3_operate_name;
 
                 case 7010:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.p2_operate_name);
-                    break;
+                    return R.string.p2_operate_name;
 
                 case 3140:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.g15_operate_name);
-                    break;
+                    return R.string.g15_operate_name;
 
                 case 3150:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.g16_operate_name);
-                    break;
+                    return R.string.g16_operate_name;
 
                 case 9000:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.r1_operate_name);
-                    break;
+                    return R.string.r1_operate_name;
 
                 case 10000:
-                    setVisible(R.id.tv_details_operate, true);
-                    setText(R.id.tv_details_operate, R.string.t1_operate_name);
-                    break;
+                    return R.string.t1_operate_name;
 
                 default:
-                    setVisible(R.id.tv_details_operate, false);
-                    break;
+                    return NO_LABEL;
             }
         }
     }
